When the make-up statistics screen is recreated by the system, for example after the app is reclaimed in the background, it forgets what the user was looking at. It goes back to the first campus and to today's date at both ends, with no preset button highlighted. The user then has to choose everything again, and may misread another campus's numbers as their own. The screen should come back with the same campus, date range and preset, and load statistics for them. If the campus is no longer available, use the first one. A fresh opening should behave as it does now.

The state a user builds up on this screen is small: a campus id in branchCampusId, the campus name on the label, a preset in fastSelectDate, and two dates held only as text in the start and end fields. onCreate receives savedInstanceState, but beyond handing it to the superclass it never looks at it, and nothing next to it puts these values into a bundle. A recreated Activity therefore starts exactly like a new one.

The loss becomes concrete when the campus reply arrives. The present code sets the label from index 0, takes the id from index 0 and requests statistics with the date texts, which at that point are both today. Suppose the campuses have ids 11, 12 and 13, and the user was on 13 with a range of 2024-03-01 to 2024-03-31. After recreation the request goes out for campus 11 and today. The numbers look perfectly valid, which makes the silent switch easy to miss.

I want to save five strings: the campus id, the campus name, the preset and both date texts. The name could be derived from the id once the list arrives, but if that request fails the label would stay on its default while branchCampusId already holds the restored campus. A date pick in that state would load numbers with no sign of which campus they belong to. Saving the name closes that gap for one extra string.

Timing decides where the restore goes. initUI fills in the starting values, so restoring before it would be overwritten. It also starts the campus request, but the reply is handled through the UI thread and cannot run until onCreate has returned. Restoring straight after initUI is therefore late enough to win over the defaults and early enough for the campus handler to see the values. This also lets initUI keep its public, parameterless signature.

In the campus handler I replace the fixed index 0 with a lookup of branchCampusId in the bean list, falling back to 0. With 13 saved and the list above, the lookup gives 2, so the label and id both come from index 2. If 13 has since been removed, the lookup gives 0 and the user lands on campus 11, as a new visitor does, while keeping the saved dates. On a fresh opening branchCampusId is an empty string, which matches no real campus, so the result is again 0.

The preset needs a different treatment from a manual range. I could restore its two dates and only repaint the button, but the user may have tapped the preset just before the state was saved, when the fields still held the older dates. Passing the saved preset back through setFastSelectDate avoids that mismatch, since that path probably highlights the button, asks the server for the dates and then loads the rows. With a saved "0" the handler calls setFastSelectDate("0"); with a saved empty string it sends the statistics request directly with the restored texts. One consequence is that a relative preset is resolved again, so its dates can move on if a new period has begun, which is what its label promises.

A second recreation before the campus reply also has to work. Because the saved values go straight into branchCampusId and fastSelectDate, and not into separate pending variables, saving again at that moment writes the same values out. The price is that fastSelectDate can briefly hold a preset whose button is not highlighted yet, and branchCampusId can be set before any campus list exists. The field comments claim otherwise today, so they need to say this.

The campus popup has to agree with the label. A pick marks its item, but a newly built popup marks nothing explicitly, and its adapter may well treat the first row as selected by default; I would still check that. When the selected index is above 0 I mark that position, so a restored campus 13 is the marked one. For index 0 I leave the popup as it is now, which keeps the fresh opening unchanged there.

GalleryFragment opens this screen with a plain Intent, so its fresh launches arrive without saved state and skip the restore entirely. They still get the first campus and today's dates. The one nuance is a preset tapped before the campuses arrive: the handler now honours that preset where it used to load with whatever dates the fields held. The lookup also means that running the campus load again on a live screen keeps the current campus, where it would have jumped back to the first.

Tests should pin the recreated cases: a saved third campus with a manual range produces one statistics request with that id and those dates; a saved preset goes through the date lookup first; a missing campus falls back to the first while the range survives. A launch with a null bundle should still request the first campus for today. Recreating twice before the campus reply deserves its own case, because that is where a pending-value design would lose data.

@@ -1,7 +1,8 @@
 /*
  * Shows per-class statistics (should, already and not counts) for one campus over a date range,
  * fetched from a server and listed in a RecyclerView. Startup loads the campus list, selects the
- * first campus and then requests statistics. After that, the campus popup, the four preset range
+ * first campus, or the one saved before the Activity was recreated, and then requests statistics.
+ * After that, the campus popup, the four preset range
  * buttons and the date picker each start a new statistics request. The preset buttons first ask
  * the server for concrete start and end dates, write them into the date fields, then chain into
  * the statistics request. The campus id is kept in branchCampusId, and the start and end TextViews
@@ -82,13 +83,15 @@
     private List<String> listSelectBranchCampus = new ArrayList<>();
     private PopupWindow selectBranchCampusPopupWindow;
     /**
-     * Stays empty until the campus list arrives. After that it holds the selected campus id, which
-     * every statistics request sends as schoolId.
+     * Stays empty until the campus list arrives, unless restoreSelection puts a saved id here
+     * first. After that it holds the selected campus id, which every statistics request sends as
+     * schoolId.
      */
     private String branchCampusId = "";
     /**
      * Holds the active preset as "0" to "3" (see the list in setFastSelectDate), or "" when no
-     * preset is highlighted.
+     * preset is active. A restored preset is kept here but highlighted only once the campus list
+     * has arrived.
      */
     private String fastSelectDate = "";
     private String startDate, endDate;
@@ -113,6 +116,46 @@
         // All views, the date picker and the first network request are set up here, so the
         // Activity depends on this running before any click or callback.
         initUI();
+        // Runs after initUI, which sets the default values, and still before the campus reply,
+        // which is posted to the UI thread and so waits until onCreate has returned.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("branchCampusId", branchCampusId);
+        outState.putString("branchCampusName", tv_activity_make_up_statistics_choose_branch.getText().toString());
+        outState.putString("fastSelectDate", fastSelectDate);
+        outState.putString("startTime", tv_activity_make_up_statistics_start_time.getText().toString());
+        outState.putString("endTime", tv_activity_make_up_statistics_end_time.getText().toString());
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. It sends no request; the campus reply
+     * picks these values up and loads the matching statistics.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        branchCampusId = savedInstanceState.getString("branchCampusId", "");
+        tv_activity_make_up_statistics_choose_branch.setText(savedInstanceState.getString("branchCampusName", ""));
+        fastSelectDate = savedInstanceState.getString("fastSelectDate", "");
+        tv_activity_make_up_statistics_start_time.setText(savedInstanceState.getString("startTime", ""));
+        tv_activity_make_up_statistics_end_time.setText(savedInstanceState.getString("endTime", ""));
+    }
+
+    /**
+     * Finds branchCampusId in the loaded campuses. Returns 0, the first campus, when it is empty
+     * or no longer in the list.
+     */
+    private int getSelectedCampusIndex(){
+        for (int i = 0; i < listSelectBranchCampusBean.size(); i++){
+            if (listSelectBranchCampusBean.get(i).getId().equals(branchCampusId)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -172,13 +215,14 @@
             rlv_activity_make_up_statistics_list.removeItemDecorationAt(0);
         }
 
-        // Starts the load chain: campuses first, then statistics for the first campus. Until it
-        // succeeds, branchCampusId stays empty and the campus popup does not exist.
+        // Starts the load chain: campuses first, then statistics for the selected campus. Until it
+        // succeeds, branchCampusId is empty or a restored id, and the campus popup does not exist.
         getPopBranchCampusIdList();
     }
 
     /**
-     * Fetches the campuses the user can pick from. On success it selects the first campus,
+     * Fetches the campuses the user can pick from. On success it selects the campus already held
+     * in branchCampusId, or else the first one,
      * rebuilds the popup and triggers the first statistics load. On any failure it closes the wait
      * dialog and leaves the previous state unchanged.
      */
@@ -252,17 +296,24 @@
                                     listSelectBranchCampus.add(listData.get(i).get("schName").toString().trim());
                                     listSelectBranchCampusBean.add(selectBranchCampusBean);
                                 }
-                                // The first campus is selected by default, and its id becomes
+                                // A restored campus stays selected if it is still in the list.
+                                // Otherwise the first campus is the default, and its id becomes
                                 // branchCampusId for all later requests.
-                                tv_activity_make_up_statistics_choose_branch.setText(listSelectBranchCampus.get(0));
-                                branchCampusId = listSelectBranchCampusBean.get(0).getId();
+                                int selectedIndex = getSelectedCampusIndex();
+                                tv_activity_make_up_statistics_choose_branch.setText(listSelectBranchCampus.get(selectedIndex));
+                                branchCampusId = listSelectBranchCampusBean.get(selectedIndex).getId();
                                 // The popup is built only now, because its adapter needs the
                                 // filled name list. Until this line runs, the campus click in
                                 // onClick does nothing.
                                 initSelectBranchCampusPopupWindow();
-                                // The first statistics request uses the date texts set in initUI,
-                                // which are both today at this point.
-                                getMakeUpStatisticsList(branchCampusId, tv_activity_make_up_statistics_start_time.getText().toString(), tv_activity_make_up_statistics_end_time.getText().toString());
+                                // An active preset is applied again, so its highlight, dates and
+                                // rows agree. Otherwise the first statistics request uses the date
+                                // texts, which are both today unless a saved range was restored.
+                                if ("".equals(fastSelectDate)){
+                                    getMakeUpStatisticsList(branchCampusId, tv_activity_make_up_statistics_start_time.getText().toString(), tv_activity_make_up_statistics_end_time.getText().toString());
+                                }else {
+                                    setFastSelectDate(fastSelectDate);
+                                }
                             }catch (JSONException e){
                                 e.printStackTrace();
                                 Tools.dismissWaitDialog();
@@ -604,6 +655,11 @@
         // the popup was built.
         PopupWindowListAdapter selectBranchCampusPopupWindowListAdapter = new PopupWindowListAdapter(this, listSelectBranchCampus);
         lv_popopwindow.setAdapter(selectBranchCampusPopupWindowListAdapter);
+        // Marks a restored campus, so the popup agrees with the label above it.
+        int selectedIndex = getSelectedCampusIndex();
+        if (selectedIndex > 0){
+            selectBranchCampusPopupWindowListAdapter.setSelectedItem(selectedIndex);
+        }
         lv_popopwindow.setChoiceMode(ListView.CHOICE_MODE_SINGLE);// 单选
         // A pick marks the item, shows the name and takes the id from the same index in the
         // parallel bean list. It then reloads statistics with the current date texts and closes
